Every accepted tap on a cell's selection mask leaves a background subscription behind in the photo picker adapter's disposables. It never delivers a result and never finishes, so the entries pile up with each tap for as long as that collection lives, each keeping the tapped cell reachable. Accepted taps should leave nothing behind, and refused taps should behave as they do now.

When a tap gets past the refusals and `adapter.disposables` is not null, `onClick` builds an `Observable` whose `subscribe` body is empty, sends it through `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and stores the resulting `Disposable` in the adapter. The emitter is never given a value, an error or a completion, so the stream cannot end by itself. The consumer's `accept` body is empty too, so nothing would happen even if a value did arrive. The only lasting effect is one more entry in `adapter.disposables`.

That entry is not free. The disposable holds the consumer, which is an anonymous class created inside the listener and so normally carries a reference to it, and through it to the holder, its views and the item. The adapter creates a new `SelectClickListener` when it sets up a cell, so entries from different cells can keep different listeners alive. They are released only when the collection is cleared or disposed, which probably happens when the picker closes.

Take three accepted taps with a non-null `adapter.disposables`. Today that means three trips to the io scheduler and three more entries, all still pending afterwards. With the stream gone, the same three taps schedule nothing and add no entries. If `adapter.disposables` is null, the present block is skipped, so the outcome is the same before and after. A refused tap returns before this point, with the thumbnail already set unselected, and that path does not change.

The smaller fix would be to call `onComplete()` on the emitter. That ends the stream, but the finished disposable still sits in the collection, because a composite does not drop its members when they complete. I would then also need code to take it out again, all to manage a job that computes nothing and a callback that ignores its argument. Dropping the subscription removes the cause instead of tidying up after it. The `io.reactivex` imports serve only that block, so they go as well. I leave the adapter's `disposables` field alone, since other code probably uses it; whether anything counts on an entry arriving from here still has to be checked, though an entry that never fires is of little use to anyone.

This does not give an accepted tap any new effect. The stream never marked the cell or updated a selection, so the end of `onClick` is simply reached without further work, and recording a selection here would be a separate decision. A test should give the adapter a real, empty collection of disposables, perform several accepted taps and assert that it is still empty. A second case should tap an item that is refused and check that the mask and thumbnail are unselected, so that the early return stays covered.

@@ -11,14 +11,6 @@
 import app.util.AppUtils.AndroidUtils;
 import app.im.util.ChatUtils;
 import app.photopicker.item.PhotoItem;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import us.zoom.androidlib.app.ZMActivity;
 
@@ -55,23 +47,5 @@
                 return;
             }
         }
-
-        if (adapter.disposables != null) {
-            Disposable disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean result) throws Exception {
-
-                        }
-                    });
-
-            adapter.disposables.add(disposable);
-        }
     }
 }
